The indexed property slots can only be reached by naming each column. Code that works through slots by number has to write out STRING1 to STRING5, and again for LONG, TIMESTAMP and DISPLAY, or keep its own list that can fall out of step with the table. Let callers ask the table how many slots there are, and get the string, long, timestamp or display column for a slot number, counted from 1 as in the names. A number outside the range should be refused with a clear IllegalArgumentException. Existing columns, their positions and versions must stay unchanged.

The table declares its slot columns as separate public constants: STRING4 and STRING5, LONG4 and LONG5, and so on, each built with the next value of colCtr. The digit at the end of each name is the slot number, but it exists only in the Java identifier. Nothing here turns the number 4 into STRING4, so a caller holding a slot number in a variable has no way from it to a column except a switch or a private array of its own.

That matters because the four kinds belong together by slot. Someone reading or writing slot 3 will probably want STRING3, LONG3, TIMESTAMP3 and DISPLAY3, and each hand-made mapping is a chance to pair the wrong ones. I also know that the 5.0.1 upgrade steps name the display columns one at a time. Those callers are fine as they are, since each step carries its own label, but they show that the constants are the only handle on offer today.

The mapping belongs beside the declarations, because this class is where a slot is defined. I keep one private array per kind directly after its group, listing the five constants in slot order. Whoever changes a group sees the list right under it. The arrays have to follow the columns anyway: static initializers run in textual order, and an array placed above its group would refer forward to constants that do not exist yet.

One alternative is to build the columns in a loop and fill the arrays that way. I reject it because the constants are public and used by name, so they must remain, and because the DbVersion differs within a group: the first three slots take TABLE_VERSION while 4 and 5 take 4,2,31. A loop would have to encode that split, and the plain declarations say it better. It would also put the order of the colCtr increments at risk, and that order decides the column positions.

Another alternative is reflection, looking up the field called STRING plus the number. It needs no arrays, but it turns a compile-time relation into string building, and a misspelled prefix would only fail at run time. The arrays hold typed references, so the compiler checks every entry, and each lookup can return PathColumn, BigIntColumn or TimestampColumn instead of a bare Column that callers would have to cast.

I want four separate lookups rather than one that takes a kind argument. A single method would have to return the common Column type and would need some new way to express the kind. With getStringSlot, getLongSlot, getTimestampSlot and getDisplaySlot the kind sits in the name, and the result has the same type as the constant it stands for. They are static, like the constants, so nobody needs a descriptor from getInstance just to find a column.

The slot number counts from 1, matching the names, so the conversion to an array index happens in one private helper. Take slot 4 for the string kind. Today the caller must know to write STRING4; afterwards getStringSlot(4) passes the check, becomes index 3 and returns the very same STRING4 object, with its 4,2,31 version. Likewise getDisplaySlot(1) becomes index 0 and returns DISPLAY1.

The likely mistake is a caller who counts from 0. Without a check, slot 0 would turn into index -1 and fail with an array exception that reports a number the caller never passed. The helper therefore tests the slot first and throws IllegalArgumentException with the text "Slot number must be 1 to 5: 0". Slot 6 fails in the same way with 6 at the end, while 1 and 5 are both accepted.

Callers that loop also need the upper bound, so I expose it as SLOT_COUNT with the value 5. TABLE_VERSION is already a public static field that is not a column, so one more such constant should not disturb whatever inspects the class, though that is an inference about the base class. Because it is a compile-time constant, classes using it have to be recompiled if a sixth slot ever arrives, and the four arrays must grow along with it.

The lookups say nothing about whether a column exists in a particular database. Slots 4 and 5 came later than the first three, and the display columns are tagged 5,0,1, so code running against an older schema during an upgrade must still consider the version. I note this in the method comments rather than filter by version, since each returned column carries the DbVersion it was constructed with and the right reaction depends on the caller.

No array declaration touches colCtr, so every position stays as it is, and the public constants keep their names, types and versions. A test should compare each lookup with its constant by identity for all twenty combinations, which catches a swapped or repeated entry. It should also check that 0 and 6 are refused by all four methods, and that SLOT_COUNT itself is accepted as the last slot.

@@ -26,6 +26,11 @@
 	 * every DISPLAY column pass later DbVersions instead.
 	 */
 	public static final DbVersion TABLE_VERSION = new DbVersion(4,2,18,5,1,23);
+
+	/**
+	 * Number of slots of each kind. Slot numbers run from 1 to this value, as in the column names.
+	 */
+	public static final int SLOT_COUNT = 5;
 	   
 	/**
 	 * Positions follow declaration order, not DbVersion: FILE_ID is 0, VERSION_NUMBER 1 and
@@ -42,12 +47,18 @@
 	public static final PathColumn STRING3  = new PathColumn(colCtr++, TABLE_VERSION);
 	public static final PathColumn STRING4  = new PathColumn(colCtr++, new DbVersion(4,2,31));
 	public static final PathColumn STRING5  = new PathColumn(colCtr++, new DbVersion(4,2,31));
+
+	/** The STRING columns in slot order; must hold SLOT_COUNT entries. */
+	private static final PathColumn[] STRING_SLOTS = {STRING1, STRING2, STRING3, STRING4, STRING5};
 	
 	public static final BigIntColumn LONG1       = new BigIntColumn(colCtr++, TABLE_VERSION);
 	public static final BigIntColumn LONG2       = new BigIntColumn(colCtr++, TABLE_VERSION);
 	public static final BigIntColumn LONG3       = new BigIntColumn(colCtr++, TABLE_VERSION);
 	public static final BigIntColumn LONG4       = new BigIntColumn(colCtr++, new DbVersion(4,2,31));
 	public static final BigIntColumn LONG5       = new BigIntColumn(colCtr++, new DbVersion(4,2,31));
+
+	/** The LONG columns in slot order; must hold SLOT_COUNT entries. */
+	private static final BigIntColumn[] LONG_SLOTS = {LONG1, LONG2, LONG3, LONG4, LONG5};
 	
 	public static final TimestampColumn TIMESTAMP1  = new TimestampColumn(colCtr++, TABLE_VERSION);
 	public static final TimestampColumn TIMESTAMP2  = new TimestampColumn(colCtr++, TABLE_VERSION);
@@ -55,11 +66,17 @@
 	public static final TimestampColumn TIMESTAMP4  = new TimestampColumn(colCtr++, new DbVersion(4,2,31));
 	public static final TimestampColumn TIMESTAMP5  = new TimestampColumn(colCtr++, new DbVersion(4,2,31));
 
+	/** The TIMESTAMP columns in slot order; must hold SLOT_COUNT entries. */
+	private static final TimestampColumn[] TIMESTAMP_SLOTS = {TIMESTAMP1, TIMESTAMP2, TIMESTAMP3, TIMESTAMP4, TIMESTAMP5};
+
 	public static final PathColumn DISPLAY1  = new PathColumn(colCtr++, new DbVersion(5,0,1));
 	public static final PathColumn DISPLAY2  = new PathColumn(colCtr++, new DbVersion(5,0,1));
 	public static final PathColumn DISPLAY3  = new PathColumn(colCtr++, new DbVersion(5,0,1));
 	public static final PathColumn DISPLAY4  = new PathColumn(colCtr++, new DbVersion(5,0,1));
 	public static final PathColumn DISPLAY5  = new PathColumn(colCtr++, new DbVersion(5,0,1));
+
+	/** The DISPLAY columns in slot order; must hold SLOT_COUNT entries. */
+	private static final PathColumn[] DISPLAY_SLOTS = {DISPLAY1, DISPLAY2, DISPLAY3, DISPLAY4, DISPLAY5};
 
 	/**
 	 * Unique index on the same pair as the primary key below; its six numbers end in 4,3,25, where
@@ -83,6 +100,50 @@
 	}
 
 	/**
+	 * Returns the STRING column of a slot. Slots 4 and 5 have a later DbVersion than 1 to 3.
+	 */
+	public static PathColumn getStringSlot(int p_slot)
+	{
+		return STRING_SLOTS[slotIndex(p_slot)];
+	}
+
+	/**
+	 * Returns the LONG column of a slot. Slots 4 and 5 have a later DbVersion than 1 to 3.
+	 */
+	public static BigIntColumn getLongSlot(int p_slot)
+	{
+		return LONG_SLOTS[slotIndex(p_slot)];
+	}
+
+	/**
+	 * Returns the TIMESTAMP column of a slot. Slots 4 and 5 have a later DbVersion than 1 to 3.
+	 */
+	public static TimestampColumn getTimestampSlot(int p_slot)
+	{
+		return TIMESTAMP_SLOTS[slotIndex(p_slot)];
+	}
+
+	/**
+	 * Returns the DISPLAY column of a slot. All of them have a later DbVersion than the table.
+	 */
+	public static PathColumn getDisplaySlot(int p_slot)
+	{
+		return DISPLAY_SLOTS[slotIndex(p_slot)];
+	}
+
+	/**
+	 * Turns a slot number, counted from 1, into an array index and refuses any other number.
+	 */
+	private static int slotIndex(int p_slot)
+	{
+		if (p_slot < 1 || p_slot > SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Slot number must be 1 to " + SLOT_COUNT + ": " + p_slot);
+		}
+		return p_slot - 1;
+	}
+
+	/**
 	 * Registers this class's identifier string with ClassVersionCache once the static fields above
 	 * are built.
 	 */
